A screen string setter can be built with a target that does not match its index, and nothing notices until a value is delivered. Then the cast inside accept throws ClassCastException, or a NullPointerException for a null target, far from the code that paired them wrongly, often deep inside JSON parsing. A wrong pairing should be rejected when the setter is constructed, with a message naming the index, the class it expects and the class it got. Code that builds setters should also be able to ask which target class and value type an index expects. Correct pairings must behave exactly as today.

The setter keeps an int index and an Object target, and all the knowledge of what the index means lives inside the switch in accept. Each arm casts the target to one particular class and writes one field. The constructor just stores both values. So the pairing of index and target is never checked until accept runs, and the header comment says as much: a target of another class fails at the cast with ClassCastException when accept runs, not at construction.

That is the weakness. A setter is typically built at one place and invoked somewhere else. One caller passes `new ScreenStringSetter(holder, 13)` into `LayoutJsonParser.readString` together with the key "appliedScrSizeKey", and the parser probably calls accept only when that key is present in the JSON. A wrong pairing can therefore survive as long as the key is absent. It then fails for the first layout that carries the key, and the failure surfaces inside the parser with a stack trace that points at the switch instead of at the line that chose the index.

What I want is for the constructor to know, for every index, which class the target has to be, and to refuse a target that is not an instance of it. The cleanest way to get that knowledge outside the switch is a static table of Class objects indexed 0 to 28, listed in exactly the order of the case arms, plus the rule that every index outside that range expects WeatherWidget. That rule mirrors the default arm and its comment: any index above 28 or below 0 assumes the target is a WeatherWidget. I expose it through a static lookup, targetTypeFor, so that building code can ask before constructing. Next to it sits valueTypeFor, which answers Integer for 10, 11, 12 and 14 and String for every other index, matching the unboxing arms and the text and appliedScreenKey arms.

I considered replacing the switch altogether with something driven by the table, such as reflection on a field name or a table of lambdas. Reflection would lose compile-time checking of the field names, and it is slower on what is probably a hot parsing path. A table of lambdas would duplicate every arm anyway. The switch is already the clearest statement of which field each index writes, so I leave accept's arms untouched. The table only states which class each arm casts to. The price is that the table and the switch have to agree, so each row carries its index in a trailing comment, and the table's doc comment says it follows the arms' order.

The check itself is `targetTypeFor(i).isInstance(target)`. isInstance accepts subclasses in exactly the cases where the cast in accept would succeed, so any target that works today still passes. That matters for classes such as WidgetBase, which very probably has subclasses that reach arm 6. For a valid pairing the check is the only new behaviour, and the stored index and target are the same as before.

A null target is the one case where isInstance and the cast disagree. Casting null succeeds, and today the null only blows up at the field write inside accept with a NullPointerException. isInstance returns false for null, so the new constructor rejects it with the same IllegalArgumentException. I think that is right. A setter with a null target can never do anything but throw, and reporting it where it is built is the whole point of the change. The message says "null" in place of a class name for that case.

The message has to pin down what went wrong without anyone opening this class. It gives the index, the kind of value that index writes (from valueTypeFor), the fully qualified expected class, and the actual class of the target. Fully qualified names matter here because two unrelated AppSection classes exist: the comment at arm 14 notes that it wants the one in screenconfig, not the app.drawer one that another setter writes. A message saying only "AppSection" would be ambiguous in exactly the case most likely to be confused.

Two examples. With an AppHolder as target and index 13, the present code constructs, and accept("key") stores "key" in appliedScreenKey. The new code does the same, because AppHolder.class.isInstance(holder) is true. With a WeatherWidget as target and index 1, the present code constructs without complaint, and accept("x") throws ClassCastException at the WorldClockWidget cast. Under the new lines the constructor throws IllegalArgumentException reading "index 1 writes a String into worldclock.WorldClockWidget, but the target is weather.WeatherWidget", and accept is never reached. The same WeatherWidget with index 40 or index -1 passes under both versions, since the default arm wants exactly that class.

The value side is deliberately left alone. accept still casts the value with (String) or (Integer) and unboxes with intValue, so a String delivered to index 10 still throws ClassCastException, and a null delivered there still throws NullPointerException. The comment above case 10 stays true, and I only point it at valueTypeFor. Changing how accept reacts to values would alter behaviour for the parser that calls it, which is not what this task asks for. Once the constructor has checked the target, the target casts in accept can no longer fail, so the comment at the top of accept should say that the only exceptions left there come from the value.

Several comments become false and need mending. The header's closing sentence about failing at the cast when accept runs, not at construction, is now wrong, so I rewrite it to describe the constructor check. The constructor's doc comment, which says nothing ties the target to the index, has to describe the check and the exception. The field doc for target gets a note that it has already been checked. The default arm's comment stays accurate, but I add that the constructor already holds out-of-range indexes to WeatherWidget.

The visible contract barely widens. index and target remain public final fields with the same names and meanings, the constructor signature is unchanged, and the class still implements Consumer. The additions are two public static lookups and a private table. No import is needed, because every class in the table is already imported for the casts.

One residual risk is that the table and the switch drift apart. Someone could add an arm 29 to the switch and forget the table, and the constructor would then demand a WeatherWidget for index 29 while accept wants something else. I cannot remove that risk without restructuring accept, but keeping the table at the top of the class, above the fields and the constructor, with index comments on every row makes a mismatch easy to spot in review.

A test should construct a setter for each index 0 through 28 with an instance of the matching class and confirm that accept writes the field, which checks the table against the switch row by row. It should confirm that a target of a different class, and a null target, throw IllegalArgumentException from the constructor. It should check that indexes -1 and 29 accept a WeatherWidget and reject anything else. Finally it should check that valueTypeFor returns Integer for 10, 11, 12 and 14 and String elsewhere, and that a subclass instance is accepted wherever its superclass is expected.

@@ -2,8 +2,10 @@
  * Routes one value to a field on a target held only as Object; the index decides both the class
  * the target is cast to and the field written. Most indexes write a String text field. Indexes 10
  * to 12 and 14 unbox an Integer into folderLocked or hasWallpaperApplied, and 13 writes
- * appliedScreenKey. Whoever builds the setter must pair index and target correctly: a target of
- * another class fails at the cast with ClassCastException when accept runs, not at construction.
+ * appliedScreenKey. The constructor checks the target against the class its index expects and
+ * throws IllegalArgumentException naming the index, the expected class and the actual class, so a
+ * mismatched or null target fails where the setter is built rather than later inside accept. The
+ * value passed to accept is still checked only by its casts.
  */
 package app.layoutjson;
 
@@ -40,26 +42,101 @@
 import java.util.function.Consumer;
 
 public final class ScreenStringSetter implements Consumer {
+    /**
+     * Target class for each index from 0 to 28, in the same order as the arms of accept. Any other
+     * index falls to the default arm and expects a WeatherWidget.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ExtraWidget.class,              // 0
+        WorldClockWidget.class,         // 1
+        DefaultTileView.class,          // 2
+        PanelDelegate.class,            // 3
+        ThemeDialog.class,              // 4
+        ShimAdapter.class,              // 5
+        WidgetBase.class,               // 6
+        PlaceholderPage.class,          // 7
+        FactsWidget.class,              // 8
+        RockPaperScissorsWidget.class,  // 9
+        SpacerWidget.class,             // 10
+        ClockWidgetAlt.class,           // 11
+        CircleLayout.class,             // 12
+        AppHolder.class,                // 13
+        AppSection.class,               // 14
+        LayoutItem.class,               // 15
+        FolderData.class,               // 16
+        WidgetData.class,               // 17
+        MenuEntry.class,                // 18
+        LiteQuoteWidget.class,          // 19
+        GoogleWidget.class,             // 20
+        DefaultSettingsPage.class,      // 21
+        MultiPhotoSelectListener.class, // 22
+        DefaultDrawer.class,            // 23
+        PersonaliseWidget.class,        // 24
+        PhotosWidget.class,             // 25
+        EmptyOverlayItem.class,         // 26
+        QuotesWidget.class,             // 27
+        DefaultTheme.class              // 28
+    };
+
     public final int index;
     /**
      * Typed as Object and cast anew in each case, since the thirty arms reach thirty differently
-     * named classes.
+     * named classes. The constructor has already checked it against targetTypeFor(index).
      */
     public final Object target;
 
     /**
-     * Nothing here ties the target to the index, so a mismatch only shows when accept runs.
+     * Checks that the target is an instance of the class the index expects, so a mismatch shows
+     * here instead of when accept runs.
+     *
+     * @throws IllegalArgumentException if the target is null or of another class
      */
     public ScreenStringSetter(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + i + " writes a "
+                    + valueTypeFor(i).getSimpleName() + " into " + expected.getName()
+                    + ", but the target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given index. Indexes above 28 or
+     * below 0 expect a WeatherWidget, like the default arm of accept.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return WeatherWidget.class;
+    }
+
+    /**
+     * Returns the type of value accept expects for the given index: Integer for 10 to 12 and 14,
+     * String for every other index.
+     */
+    public static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return Integer.class;
+            default:
+                return String.class;
+        }
     }
 
     // The index selects which target type and field receive the value.
     @Override
     public final void accept(Object obj) {
         // Example: index 1 casts the target to WorldClockWidget and stores the String in its text,
-        // while index 40 falls to the default and casts the target to WeatherWidget.
+        // while index 40 falls to the default and casts the target to WeatherWidget. The target
+        // casts cannot fail here, since the constructor already matched the target to the index;
+        // only a value of the wrong kind still throws.
         switch (this.index) {
             case 0:
                 ((ExtraWidget) this.target).text = (String) obj;
@@ -92,7 +169,8 @@
                 ((RockPaperScissorsWidget) this.target).text = (String) obj;
                 return;
             // Indexes 10 to 12 expect an Integer: null fails unboxing with NullPointerException,
-            // and a String fails the cast with ClassCastException.
+            // and a String fails the cast with ClassCastException. valueTypeFor reports Integer
+            // for these indexes and for 14.
             case 10:
                 ((SpacerWidget) this.target).folderLocked = ((Integer) obj).intValue();
                 return;
@@ -155,7 +233,8 @@
             case 28:
                 ((DefaultTheme) this.target).text = (String) obj;
                 return;
-            // Any index above 28 or below 0 assumes the target is a WeatherWidget.
+            // Any index above 28 or below 0 assumes the target is a WeatherWidget; the constructor
+            // already holds such indexes to that class.
             default:
                 ((WeatherWidget) this.target).text = (String) obj;
                 return;
